The template detail list can only be filled once. Its rows and its title setting are fixed when the adapter is created, so when the template changes, or the title row should appear or disappear, the screen has to attach a whole new adapter. Every row is then rebuilt and the list loses its place. I want to call setTemplate with a template and a title setting on an existing adapter and have only the rows that differ refreshed. Screens that create an adapter and never change it must look as they do now.

The adapter keeps four pieces of state: the template, the title flag, the flattened item list and the array of sides. All four are final and are set in the constructor, so an adapter is tied to one template and one title setting for its whole life. The comment on the item list says as much: it is immutable after construction. Nothing in that state can follow a change.

The need is real for the callers. AddTemplateActivity always asks for the title and ViewTemplateDialogFragment never does, but TemplateViewHolder passes a loading flag as the title setting and hands its list a newly built adapter. A flag like that goes from true to false while the same template stays put, and the only way to express it today is to replace the adapter. RecyclerView treats that as entirely new content, so it recreates the rows and forgets where the list was scrolled to.

The plainest remedy would be a setter that rebuilds the list and calls notifyDataSetChanged. That avoids a new adapter, but it still declares every row stale and gives RecyclerView nothing to animate. The useful information is which rows differ, and the recyclerview library already has DiffUtil for working that out. The file already depends on that library, so the one import comes from a package it uses.

I want the constructor and setTemplate to fill the state by the same route, so the two cannot drift apart. The constructor body already does the right work, so it becomes a private method, fillItems, which both call. A newly constructed adapter therefore goes through the same list building and the same side calculation as before, and the three existing callers keep their constructor and their rows.

One detail of that body has to move. It assigns the template and the title flag first and only then reads template.steps. In a constructor a failure halfway is harmless, because no object comes out of it. In an update it is not: a null template would throw after the title flag has already changed, leaving old items paired with a new flag. So I assign the template and the flag only once the new list is complete, next to the assignment of the list itself.

The comparison needs the old and the new state side by side. I could pass six values to a callback, or group them in a new content class, but the second would move most of the existing code for little gain. Instead an inner class, ItemsDiff, copies the old list, sides and title flag into its own fields when it is created and reads the current ones from the adapter. The price is an ordering rule: create it before filling, use it after. setTemplate is the only place that does this, and the class comment states the rule.

The view type of a row is now needed for two lists, while getItemViewType only knows the current one. I put its logic in a static helper, viewTypeOf, that receives the list, the title flag and the position, and let getItemViewType delegate with the current fields. The check of position 0 against the flag stays first, which matters because both leading rows hold the same template object when the title is present.

Next comes deciding when two rows are the same row. Matching by object would fail in two ways. The title and info rows share one object, and a freshly loaded template probably brings new step objects, so every step would leave and re-enter even if the list has the same shape. I match by row number and view type instead, counting from the info row: the title is minus one, info is zero and the steps follow from one. That number does not depend on whether the title is shown.

Take a template with three steps, shown with a title and then without. The list goes from five items to four. Old position 0 is number minus one and has no partner, so it is removed. Old positions 1 to 4 are numbers 0 to 3 and match new positions 0 to 3, with the same objects and the same sides. The result is a single removal at position 0 and no rebinding. Under the present code the same switch takes a second adapter and all four remaining rows are built again.

Now take the same five rows and a different template object that also has three steps, each with the same view type as before, the title staying on. All five rows match by number and type, but none of the objects is identical, so all five are reported as changed and nothing is inserted or removed. If one step has another view type, that row is removed and a new one inserted, which is right because its layout differs.

Contents are compared by identity plus side. Identity is deliberately strict: two distinct step objects with equal text cause one needless rebind, whereas trusting an equals method I have not checked could leave stale text on screen. The side has to be included because it depends on the steps before it, so a step object can survive unchanged and still need the other side. The limit is that a step altered in place and passed in again counts as unchanged, so the method comment asks for a new object in that case.

Matching by number has a cost when a step is inserted in the middle. The later steps shift, are reported as changed, and one insertion appears at the end. The list still ends up correct, only with more rows rebound than strictly necessary. Since numbers only ever rise along the list, matched rows never cross, so I switch move detection off and save that pass.

Order matters in setTemplate too. The fields must hold the new state before any notification goes out, because RecyclerView will ask for counts and view types that have to agree with what it has been told. Filling first and dispatching last gives that. The notifications also mean the method belongs on the main thread, which its comment says. The lists are as short as a template's steps, so comparing them there should be cheap.

Two comments stop being true and need rewording: the file header, which speaks of the constructor and a fixed list, and the one on the item list, which calls it immutable after construction. The list itself is still never modified, only replaced whole, and that is what lets the comparison hold on to the old one safely. Tests should pin the title switch in both directions as one removal or one insertion at position 0, an identical call as no notification at all, a changed side on an unchanged step object as one change, and a null template as an exception that leaves the item count and view types as they were.

@@ -1,10 +1,12 @@
 /*
- * Lays out a template's detail screen as a RecyclerView list. The constructor flattens the
- * template into a fixed item list: an optional title row, an info row, then one row per step. It
- * also precomputes a side for each step row. getItemViewType picks a layout for each position, and
- * onCreateViewHolder inflates that layout id directly because view types are layout resources.
- * onBindViewHolder then gives each holder the template, or its step together with the precomputed
- * side.
+ * Lays out a template's detail screen as a RecyclerView list. fillItems flattens the template into
+ * an item list: an optional title row, an info row, then one row per step. It also precomputes a
+ * side for each step row. getItemViewType picks a layout for each position, and onCreateViewHolder
+ * inflates that layout id directly because view types are layout resources. onBindViewHolder then
+ * gives each holder the template, or its step together with the precomputed side.
+ *
+ * The content can be replaced later through setTemplate, which compares the old and the new rows
+ * and notifies the RecyclerView only about those that differ.
  */
 package io.prover.swypeid.templates.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.prover.common.view.TypedViewHolder;
@@ -35,23 +38,45 @@
 import java.util.List;
 
 public class TemplateInfoRecyclerViewAdapter extends RecyclerView.Adapter<TypedViewHolder> {
-    private final TranslatedTemplate template;
-    private final boolean showTitle;
-    /**
-     * Immutable after construction; when showTitle is set the same template object sits at
-     * positions 0 and 1, so position, not element type, tells the title row from the info row.
-     */
-    private final List<Object> items;
+    private TranslatedTemplate template;
+    private boolean showTitle;
+    /**
+     * Never modified, only replaced as a whole by fillItems, so ItemsDiff can safely keep the
+     * previous list; when showTitle is set the same template object sits at positions 0 and 1, so
+     * position, not element type, tells the title row from the info row.
+     */
+    private List<Object> items;
     /**
      * One entry per item position; it stays 0 for every row that is not an Action step whose
-     * participant differs from the previous acting participant.
-     */
-    private final int[] cuddleTo;
+     * participant differs from the previous acting participant. Replaced together with items.
+     */
+    private int[] cuddleTo;
 
     public TemplateInfoRecyclerViewAdapter(TranslatedTemplate template, boolean showTitle) {
-        this.template = template;
-        this.showTitle = showTitle;
-
+        fillItems(template, showTitle);
+    }
+
+    /**
+     * Shows another template, or the same one with or without its title row, and refreshes only the
+     * rows that differ. Must be called on the main thread, like every adapter notification.
+     * <p>
+     * Rows are compared by object identity, so a template or step that was altered in place counts
+     * as unchanged; pass a new object to have its row bound again.
+     */
+    public void setTemplate(TranslatedTemplate template, boolean showTitle) {
+        // Created first, because it remembers the rows as they are at this moment.
+        ItemsDiff diff = new ItemsDiff();
+        fillItems(template, showTitle);
+
+        // Rows never swap places (see ItemsDiff.rowNumber), so looking for moves is pointless.
+        // Dispatching comes last: RecyclerView expects the adapter to hold the new rows already.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the whole adapter state from the template, without notifying anyone.
+     */
+    private void fillItems(TranslatedTemplate template, boolean showTitle) {
         List<Object> items = new ArrayList<>();
 
         // The template is added a second time so the title row shifts every other row down by one;
@@ -62,6 +87,11 @@
 
         items.add(template);
         items.addAll(template.steps);
+
+        // Assigned only now that the list is complete, so a failure above leaves the previous
+        // state consistent.
+        this.template = template;
+        this.showTitle = showTitle;
         this.items = Collections.unmodifiableList(items);
         // Must run after items is built, because the array is indexed by the same positions.
         this.cuddleTo = calculateCuddleTo();
@@ -186,6 +216,15 @@
     @Override
     public @ViewType
     int getItemViewType(int position) {
+        return viewTypeOf(items, showTitle, position);
+    }
+
+    /**
+     * Works on any item list, not just the current one, because ItemsDiff also needs the view types
+     * of the previous rows. The showTitle flag must be the one the list was built with.
+     */
+    private static @ViewType
+    int viewTypeOf(List<Object> items, boolean showTitle, int position) {
         // Position 0 must be tested first: with showTitle both positions 0 and 1 hold the
         // TranslatedTemplate, and only position 0 is the title.
         if (showTitle && position == 0) {
@@ -213,4 +252,47 @@
 
         return ViewType.TEMPLATE_STEP;
     }
+
+    /**
+     * Compares the rows the adapter held when this object was created with the rows it holds when
+     * the comparison runs. It must therefore be created before fillItems and used after it.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems = items;
+        private final int[] oldCuddleTo = cuddleTo;
+        private final boolean oldShowTitle = showTitle;
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The objects cannot decide this: title and info rows share one template object, and a
+            // reloaded template may bring new step objects for the same rows.
+            return rowNumber(oldPosition, oldShowTitle) == rowNumber(newPosition, showTitle)
+                    && viewTypeOf(oldItems, oldShowTitle, oldPosition) == viewTypeOf(items, showTitle, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The side depends on the preceding steps, so it can change while the step does not.
+            return oldItems.get(oldPosition) == items.get(newPosition)
+                    && oldCuddleTo[oldPosition] == cuddleTo[newPosition];
+        }
+
+        /**
+         * Counts from the info row: the title is -1, info is 0 and steps start at 1, whether or not
+         * the title is shown.
+         */
+        private int rowNumber(int position, boolean titleShown) {
+            return titleShown ? position - 1 : position;
+        }
+    }
 }
